The note list's loading is unreliable in ways a user can hit. The footer pull never learns that the last page has arrived, so every pull keeps asking for more, even after a short page. When the action buttons are tapped quickly, an older reload can finish last and overwrite the newer list, and its progress dialog is left on screen. A failed fetch can also break the list. Paging should stop after the last page until the next full reload. Only the newest reload should change the list, and a failed fetch should leave the current list in place.

Right now a full load always does the same thing. loadNotes shows a progress dialog, stores it in the progressDialog field, and runs queryNotes(null) on the thread pool. In onLoadFinished it dismisses whatever dialog the field holds at that moment. Because doInBackground hard-codes the result to 1, it also assigns notes = loaded unconditionally. A footer load reads the last note's seq inside doInBackground, calls queryNotes with it, and appends the page if the notes field is still the same object it captured as base.

The first weakness is that paging never ends. pageSize is declared as 20 but nothing reads it, and the footer pull is enabled once in onCreate and never turned off. Say the first page returns 7 notes. Under the present lines the footer stays live. Each pull calls queryNotes with the seq of the seventh note and appends whatever comes back, presumably an empty page, and this repeats on every pull. Nothing in the class can tell a short page from a full one.

The second weakness comes from overlapping full loads. Each action button sets noteKind and calls loadNotes, and nothing stops a second call while the first is still running. Suppose like is tapped and then comment. The like load shows dialog A and the comment load shows dialog B, and the field now holds B. If the comment page arrives first, B is dismissed and the comment notes are shown. When the like page arrives later, safeDismiss is called on B again and notes is set to the like page, so the screen shows the wrong kind. Dialog A is never dismissed by anything in these lines. The footer loader already guards against a stale result through the base comparison, but full loads have no guard of their own.

The third weakness is a null page. If queryNotes returns null for the first page, notes becomes null and the adapter's getCount dereferences it on the next redraw. For a footer page, addAll(null) throws. Separately, the footer path reads notes.size() and notes.get(...) on the background thread while the main thread may be replacing or extending that list.

I want one coherent loading lifecycle, not a set of unrelated patches. I will add a generation counter, loadGeneration, which each full load increments and captures as a final local. When a full load finishes, it checks whether its value is still the newest. If it is not, it returns without touching the dialog, the list or the header animation, because the newer load owns all three. In the like-then-comment case the late like page is then simply dropped. To stop stacking dialogs, loadNotes reuses the current dialog when it is still showing. The newest load dismisses it and sets the field back to null, so the next load creates a fresh one.

I considered cancelling the earlier AsyncTask instead. That would need a field holding the task, and cancel does not stop a queryNotes call that is already blocking on the network. onPostExecute would just not run, which gives the same effect as the generation check but with more machinery. I also considered disabling the buttons while a load runs. That changes what the user can do and does not cover a header pull racing a button tap, whereas the generation check covers every entry point to loadNotes.

For the end of paging I will add a hasMore flag. A small helper sets it to page.size() >= pageSize and calls refreshLayout.setFooterRefreshEnabled with the same value, a method onCreate already uses. Both the full load and an accepted footer page go through this helper. With the 7-note first page, hasMore becomes false and the footer pull is switched off at once. With a full 20-note first page it stays on. If the following page then has 20 notes it stays on, and if it has 3 it goes off. The next full load re-evaluates the flag, so a header pull or button tap can switch the footer back on. The comment on pageSize will say that a shorter page is taken as the last one.

A footer pull also needs protection against itself. A loadingMore flag is set when a footer load starts and cleared when it finishes, whether or not its page was appended. loadMoreNotes now starts by checking loadingMore, hasMore and whether there is a last note. If any check fails, it calls footerRefreshComplete and returns, so the animation still ends exactly as the old -1 path ended it. Calling footerRefreshComplete straight from inside the refresh callback is probably fine for this view, since the old code reached the same call on the next main-thread turn without doing anything in between.

The last note and its seq are now read on the main thread before the task starts, and passed in as a final lastSeq. That removes the background access to notes, and the old branches for an empty list and a null last note move out of doInBackground into the early return. The base capture and the notes == base check stay as they are. They are still the right test for a footer page: a full load that failed and kept the old list also advanced the generation, yet the footer page would still be valid for the list on screen, and the identity check accepts it while a generation check would not.

Null pages get one rule in both loaders. doInBackground returns -1 when queryNotes returns null and 1 otherwise. In a full load, -1 leaves notes and hasMore untouched, yet the dialog is still dismissed and the header animation still ends, because those calls sit outside the result check. In a footer load, -1 skips the append and the hasMore update, and loadingMore is still cleared. I will document on queryNotes that returning null means the page could not be fetched. This matters to the video subclass, which implements queryNotes(String next). If it already returns null on failure, it currently crashes the screen and will now just leave the list alone. If it never returns null, nothing it sees changes. Its prepareData, initViews and onHeadIconClicked are untouched, and the protected fields it may use keep their names and meaning.

Some comments have to be corrected. The comment saying the result is always 1 and the list is always replaced becomes false, so it goes. The class header and the loadNotes and loadMoreNotes javadocs gain a sentence each about short pages ending paging, only the newest full load applying, and an ignored pull only ending the animation. The progressDialog comment will say that overlapping full loads share one dialog.

Some interactions need checking. A stale footer task can finish after a full load has disabled the footer. It fails the base check, clears loadingMore and calls footerRefreshComplete, which is harmless. A footer pull that comes while an old footer load is still pending after a full reload is refused until that task ends. This only delays the pull and never duplicates a page. The follow-state callback in the adapter iterates notes, which can no longer be null, so it is unaffected.

A test should pin down several things. A first page shorter than 20 must leave the footer disabled and must not call queryNotes again on a pull. Two overlapping full loads whose results arrive in reverse order must end with the second load's notes shown and no dialog left open. A null first page must keep the previous list and count. A second footer pull during a pending one must not issue a second queryNotes call with the same seq.

@@ -3,9 +3,10 @@
  * they took (make, like, comment or favourite), and leaves the fetching to subclasses. onCreate
  * asks the subclass to prepareData, binds the header counters and action buttons, calls initViews
  * and then loads the first page. A full load calls queryNotes(null) on a background thread and
- * replaces the notes list; a footer load passes the last note's seq and appends the result. The
- * notes field is shared by both loaders and by NoteAdapter, which draws the rows and keeps follow
- * states in step across rows of the same user.
+ * replaces the notes list; a footer load passes the last note's seq and appends the result. Only
+ * the newest full load may replace the list, and a page shorter than pageSize ends paging until
+ * the next full load. The notes field is shared by both loaders and by NoteAdapter, which draws
+ * the rows and keeps follow states in step across rows of the same user.
  */
 package cn.galvivo.ui.activity;
 
@@ -81,12 +82,33 @@
      */
     private List<Note> notes = new ArrayList<Note>();
 
+    /**
+     * A page shorter than this is taken as the last one, and the footer pull is switched off
+     * until the next full load.
+     */
     protected final int pageSize = 20;
 
     /**
-     * Only loadNotes shows and dismisses this dialog; footer loads run without one.
+     * Only loadNotes shows and dismisses this dialog; footer loads run without one. Overlapping
+     * full loads share one dialog, and only the newest of them dismisses it.
      */
     private Dialog progressDialog;
+
+    /**
+     * Raised by every full load; a full load applies its result only while the value it started
+     * with is still the newest, so a slower earlier load cannot overwrite a later one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False once a page came back shorter than pageSize; the next full load sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a footer load runs, so a second pull cannot fetch the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,22 +198,25 @@
 
     /**
      * Fetches the first page in the background behind a progress dialog and swaps it in as the
-     * whole list.
+     * whole list, unless a newer full load started in the meantime.
      */
     private void loadNotes() {
-        progressDialog = AppUtil.showProgressDialog(this, getString(R.string.load_data));
+        final int generation = ++loadGeneration;
+        // A load started while another is running keeps the dialog already on screen instead of
+        // stacking a second one that nobody would dismiss.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppUtil.showProgressDialog(this, getString(R.string.load_data));
+        }
         new AsyncTask<String, Integer, Integer>() {
 
             private List<Note> loaded;
 
             @Override
             protected Integer doInBackground(String... params) {
-                // The result is always 1 here, so onLoadFinished always replaces the list with
-                // whatever queryNotes returned.
-                int result = 1;
-                // A null seq asks for the first page.
+                // A null seq asks for the first page; a null answer means the page could not be
+                // fetched, so result -1 keeps the list that is shown now.
                 loaded = queryNotes(null);
-                return result;
+                return loaded == null ? -1 : 1;
             }
 
             @Override
@@ -200,11 +225,19 @@
             }
 
             protected void onLoadFinished(Integer result) {
+                if (generation != loadGeneration) {
+                    // Example: tapping like and then comment starts two loads; if the like page
+                    // arrives last it is dropped here, and the comment load owns the dialog, the
+                    // list and the header animation.
+                    return;
+                }
                 AppUtil.safeDismiss(progressDialog);
+                progressDialog = null;
                 if (result == 1) {
                     // The list object is replaced rather than cleared, and a pending footer load
                     // sees this through its captured base reference.
                     notes = loaded;
+                    updateHasMore(loaded);
                     noteAdapter.notifyDataSetChanged();
                 }
                 // The header animation is ended even when the load came from a button rather than
@@ -217,9 +250,20 @@
 
     /**
      * Fetches the page that follows the last shown note and appends it, unless a full load has
-     * replaced the list in the meantime.
+     * replaced the list in the meantime. A pull while another footer load runs, or after the last
+     * page came back, only ends the footer animation.
      */
     private void loadMoreNotes() {
+        // With no notes, or a null last entry, there is no seq to continue from.
+        Note lastNote = EmptyCheckUtil.isEmptyCollection(notes) ? null : notes.get(notes.size() - 1);
+        if (loadingMore || !hasMore || lastNote == null) {
+            refreshLayout.footerRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        // The seq is read here on the main thread, so the background thread never touches the
+        // notes list while the main thread may be replacing or extending it.
+        final String lastSeq = lastNote.getSeq();
         new AsyncTask<String, Integer, Integer>() {
 
             private List<Note> loaded;
@@ -228,21 +272,10 @@
 
             @Override
             protected Integer doInBackground(String... params) {
-                int result = 1;
-                // With no notes, or a null last entry, there is no seq to continue from, so result
-                // -1 skips the append but the footer animation still ends.
-                if (EmptyCheckUtil.isEmptyCollection(notes)) {
-                    result = -1;
-                } else {
-                    Note lastNote = notes.get(notes.size() - 1);
-                    if (lastNote == null) {
-                        result = -1;
-                    } else {
-                        // The last note's seq marks where the next page starts.
-                        loaded = queryNotes(lastNote.getSeq());
-                    }
-                }
-                return result;
+                // The last note's seq marks where the next page starts; a null answer means the
+                // page could not be fetched, so result -1 skips the append.
+                loaded = queryNotes(lastSeq);
+                return loaded == null ? -1 : 1;
             }
 
             @Override
@@ -257,8 +290,10 @@
                 // first page.
                 if (result == 1 && notes == base) {
                     notes.addAll(loaded);
+                    updateHasMore(loaded);
                     noteAdapter.notifyDataSetChanged();
                 }
+                loadingMore = false;
                 refreshLayout.footerRefreshComplete();
             }
 
@@ -266,8 +301,18 @@
     }
 
     /**
+     * Records whether another page may follow the one just received and switches the footer pull
+     * to match.
+     */
+    private void updateHasMore(List<Note> page) {
+        hasMore = page.size() >= pageSize;
+        refreshLayout.setFooterRefreshEnabled(hasMore);
+    }
+
+    /**
      * Runs on a background thread; lastSeq is null for the first page and the seq of the last
-     * shown note for each later page.
+     * shown note for each later page. Returning null means the page could not be fetched and
+     * leaves the list as it is; a page shorter than pageSize is taken as the last one.
      */
     protected abstract List<Note> queryNotes(String lastSeq);
 
